An operator-account link that is written out to a map and rebuilt from it comes back without its expiration date, so a link with an end date looks as if it had none. Rebuilding from a map should restore the date. A missing or blank date should still mean no expiration, and a value that is not a valid date should be refused, not silently dropped.

The two directions of the map conversion do not agree. The comment on toHashMap says the expiration date goes out as dd/MM/yyyy when it is set, and that the HashMap constructor reads back neither it nor the account. The constructor confirms this: it takes the id and the four flags and stops. A map holding "expirationDate" as "31/12/2030" therefore gives an object whose expirationDate is null, the same as a link that never had a date. That matters because null carries meaning here: the predicates over these links test getExpirationDate() against null.

I want the constructor to read the date in the form toHashMap already produces. Changing the output would be the wrong side to touch, since whatever consumes the map probably relies on the day-month-year text. I leave the account alone: it is a nested map, and rebuilding it depends on how Account treats its own data, which is a separate question. The parsing goes into a small private static helper, so the constructor keeps its one-line-per-field shape and the class gains no public method.

The date has to stay optional, unlike the flags, because toHashMap leaves it out when there is none. An absent key or a blank string gives null, as today. With "31/12/2030" the field is null under the present lines and becomes 31 December 2030 at midnight in the default time zone under the new ones. A Date object placed directly in the map is kept as it is; its toString form would not parse, and refusing a perfectly good date would be silly.

Bad text needs a decision. A lenient SimpleDateFormat would turn "31/02/2030" into 3 March 2030, so I switch leniency off, and that input now raises IllegalArgumentException with the offending value in the message. Falling back to null would recreate the very loss I am fixing. It also fits the constructor, where a malformed id already fails in Long.decode with a NumberFormatException, itself an IllegalArgumentException. The visible consequence is that a caller who passes garbage under that key, ignored until now, gets an exception. SimpleDateFormat.parse does not insist on consuming the whole string, so "31/12/2030 18:00" is accepted and yields the day alone; I can live with that, as the map form is day-precision anyway.

That precision is worth stating in the comment: a link expiring at 18:00 comes back as midnight at the start of the same day. Both comments become false otherwise, so they change along with the code. A test should pin a full round trip for a midnight date, which also fixes the key name on both sides, then the missing key, a blank value, a Date instance, and the refusal of "31/02/2030". It should also check that the account still comes back null.

@@ -13,6 +13,8 @@
 import coop.bancocredicoop.dto.cuentas.OperadorCuentaDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,9 +35,10 @@
 	}
 
 	/**
-	 * Reads only the id and the four flags, each through Boolean.valueOf on its string form, so
-	 * anything other than "true" in any letter case becomes false. The account, operator,
-	 * expiration date and composition stay null, and every key except "id" must be present.
+	 * Reads the id, the four flags and the expiration date. Each flag goes through Boolean.valueOf
+	 * on its string form, so anything other than "true" in any letter case becomes false. The
+	 * account, operator and composition stay null, and every key except "id" and "expirationDate"
+	 * must be present.
 	 */
 	public OperatorAccounts(HashMap data) {
 		if (data.get("id") != null)
@@ -44,13 +47,32 @@
 		this.isReadable = Boolean.valueOf(data.get("isReadable").toString());
 		this.isWritable = Boolean.valueOf(data.get("isWritable").toString());
 		this.isSignatory = Boolean.valueOf(data.get("isSignatory").toString());
-
+		this.expirationDate = readExpirationDate(data.get("expirationDate"));
+	}
+
+	/**
+	 * Accepts a Date as it is, or text in the dd/MM/yyyy form that toHashMap writes. Null or blank
+	 * means no expiration. Text that does not parse is rejected, because ignoring it would lose
+	 * the date without a trace.
+	 */
+	private static Date readExpirationDate(Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(value.toString().trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid expirationDate, expected dd/MM/yyyy: " + value);
+		}
 	}
 
 	/**
 	 * Needs the id and all four flags non-null. The account is nested as its own map under
 	 * "cuenta", and the expiration date is written as dd/MM/yyyy only when set. The HashMap
-	 * constructor reads back neither of them.
+	 * constructor reads the date back, without its time of day, but not the account.
 	 */
 	public HashMap toHashMap() {
 		HashMap h = new HashMap();
